A member export template keeps its export field names and their database column names as two separate strings. Nothing checks that they line up, so a template whose lists differ in length or contain blank entries goes unnoticed until an export produces shifted or missing columns. A null export count is also accepted without a trace, and it only shows up later as a NullPointerException far from where it was set. Callers need a way to check and log the field pairing with the template's id and name, and a trace when the count is cleared.

Today the class is a plain carrier. `exportFiledNames` and `exportFiledDBNames` are each one string, and the getter comment says that nothing in the class splits them or pairs them. The pairing is implied by position: the n-th display name belongs to the n-th database column. If one list gets an extra entry, loses one, or has an empty slot from a doubled separator, every column after that point is shifted. Nothing in this object would tell anyone. The only diagnostic output is `toString`, which prints both strings whole and leaves the reader to count the entries by eye.

The count has a second, smaller gap. `exportCount` starts at 0, but `setExportCount` accepts null, and the comment on `getExportCount` already warns that unboxing null later throws a NullPointerException. When that happens, the stack trace points at whoever read the count, not at whoever cleared it. Nothing in the setter records the moment the value became null.

I want two things. The first is a way to ask the template whether its field pairing is consistent, getting readable messages back. The second is a way to log those messages with the template's id and name so the bad template can be found in the logs. Keeping them separate matters. A caller that wants to show problems to a user, or assert on them in a test, should not have to scrape log output, and a caller that only wants a trace should not have to format messages. So I plan a pure `findFieldMappingProblems` that returns a `List<String>` and changes nothing, and a `logFieldMappingProblems` that calls it, writes each problem as a WARNING, and returns whether the mapping was clean.

The separator is the awkward part. It is probably a comma, but nothing in this class says so, and hard-coding one here would quietly become a stored-format assumption. So both methods take the separator as an argument. Inside, I split with `Pattern.quote(separator)` so that a separator such as "|" or "." is taken literally rather than as a regex. I pass a limit of -1 so that trailing empty entries are kept and reported, not silently dropped the way the default `split` does. Each entry is trimmed, so "a, b" and "a,b" pair the same way. A null or empty separator cannot be checked, so that case returns a single problem saying so instead of throwing.

Null and blank strings need care. If both strings are null, the template simply has no field selection yet, and that is not a mapping error, so the list comes back empty. If only one is null, that is reported with the other's value. A string that is blank after trimming counts as zero entries rather than one empty entry, so two empty strings agree. An empty name list against a non-empty database list still shows up as a count mismatch plus one "has no field name" message per orphan. For the entries the two lists share, any blank name or database name is reported with its index. Entries beyond the shorter list are each reported as unpaired, so the message names the exact column that would be lost, not just two numbers.

A concrete case shows the value. Take names "Name,Phone,Level" and database names "name,mobile", with separator ",". Under the present code this passes through untouched, and `toString` prints both strings. Under the new code, `findFieldMappingProblems(",")` returns "exportFiledNames has 3 entries but exportFiledDBNames has 2" and "name [Level] at entry 2 has no database name". With the template id "42" and name "vip", `logFieldMappingProblems(",")` writes those two lines as warnings, each prefixed with "export template id=42, name=vip: ", and returns false. With names "Name,,Phone" and database names "name,grade,mobile", the counts agree but entry 1 is reported as blank.

For the count, `setExportCount` logs a warning when given null. The message names the template id and name and says that `getExportCount` now returns null. When FINE is enabled on the logger, the warning also carries a `Throwable` created at that point, so the log shows the stack of the code that cleared the value. That is exactly the information missing once the NullPointerException surfaces elsewhere. The stored value is unchanged: null is still accepted and still returned, so callers see the same results as before. I deliberately do not warn on every other setter, and I do not check the field pairing inside the setters. Names and database names are set one after another, so a check after the first setter would fire on every correctly built template.

Logging has to come from somewhere. The class imports only Swagger annotations and the JDK, so I use `java.util.logging` rather than pulling in a new logging library. The logger is a `private static final` field. Being static, it is not part of the serialized state, but the class declares no serialVersionUID, so the new methods change the computed one and the serialized form of existing objects does not stay compatible.

Naming also matters for serialization. This VO is almost certainly turned into JSON and described by Swagger. A no-argument method called `getSomething` or `isSomething` would show up as a new property in every response. Both new public methods take a separator argument and do not start with `get` or `is`, so bean introspection ignores them and the JSON shape stays as it is. The private split helper is also not a bean accessor.

In the setter warning, the id and name may still be null. A deserializer may call `setExportCount` before `setId`, and a caller may set fields in any order. The message then prints "id=null". That is still more than we have today, and it is no reason to drop the warning. I also guard the expensive path with `LOG.isLoggable(Level.FINE)`, so the `Throwable` is only created when someone has asked for that detail.

Some comments become false and need mending. The file header says the class holds no logic beyond plain accessors. The getter comment says nothing in the class splits or pairs the names. The `getExportCount` comment describes the null hazard without mentioning the new warning. I will reword all three. The header will mention the pairing check and its logging, the names comment will point at the two new methods, and the count comment will note that a null assignment is now logged. `toString`, the fields, the getters and the other setters keep their current behaviour.

I considered putting the counts and problems into `toString` itself. But `toString` may already be parsed or relied on in logs, and the check needs a separator that `toString` has no way to receive. A dedicated method is the cleaner place.

Tests should pin down several things. Equal lists with separator "," give an empty list and `logFieldMappingProblems` returns true. Lists of 3 and 2 entries give the two messages quoted above, in that order. A blank middle entry is reported with its index. Both strings null give no problems, and only one null gives one message. A trailing separator, as in "a,b," against "x,y", reports the empty third entry as unpaired rather than ignoring it. A regex metacharacter separator such as "|" splits literally. An empty separator gives the single "cannot be checked" message. For the count, a test can attach a handler to the logger, call `setExportCount(null)`, and assert that one WARNING was published and that `getExportCount()` returns null. It can then call `setExportCount(5)` and assert that no further record appears.

@@ -1,8 +1,8 @@
 /*
  * Carries a member export template between layers: its id and timestamps as strings, template
  * name, creator, an export count, the exported field names together with their database column
- * names, and the filter conditions as a list of FiledAndValueVo. It holds no logic beyond plain
- * accessors and is Serializable.
+ * names, and the filter conditions as a list of FiledAndValueVo. Besides plain accessors it offers
+ * a check and a log of how the field names pair with their database names, and it is Serializable.
  */
 package com.biz.model.member.vo;
 
@@ -10,7 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -21,6 +25,11 @@
 public class MemberExportModelVo implements Serializable {
 
     /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(MemberExportModelVo.class.getName());
+
+    /**
      * id
      */
     @ApiModelProperty(value = "Id")
@@ -91,15 +100,17 @@
     /**
      * A newly built object returns 0 here because the field starts at 0, but setExportCount
      * accepts null, after which this returns null and unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. setExportCount logs a warning when it is given null, with the
+     * caller's stack when FINE is enabled, so the source of the null can be traced.
      */
     public Integer getExportCount() {
         return exportCount;
     }
 
     /**
-     * Each set of names is kept as one string; nothing in this class splits them or pairs them
-     * with the database names, so whoever sets them must keep the two sets aligned.
+     * Each set of names is kept as one string; the getters and setters do not split them or check
+     * them against the database names, so whoever sets them must keep the two sets aligned.
+     * findFieldMappingProblems and logFieldMappingProblems check that pairing for a given separator.
      */
     public String getExportFiledNames() {
         return exportFiledNames;
@@ -138,6 +149,15 @@
     }
 
     public void setExportCount(Integer exportCount) {
+        if (exportCount == null) {
+            String message = "exportCount set to null for export template id=" + id + ", name=" + name
+                    + "; getExportCount now returns null";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.WARNING, message, new Throwable("caller of setExportCount"));
+            } else {
+                LOG.warning(message);
+            }
+        }
         this.exportCount = exportCount;
     }
 
@@ -157,6 +177,85 @@
     }
 
     /**
+     * Checks that the export field names and their database names line up once both strings are
+     * split on the given separator, which is taken literally. Returns one readable message per
+     * problem found; an empty list means no problem was found. Nothing is logged and the object
+     * is not changed. Both strings null counts as no field selection and is not a problem.
+     */
+    public List<String> findFieldMappingProblems(String separator) {
+        List<String> problems = new ArrayList<String>();
+        if (separator == null || separator.isEmpty()) {
+            problems.add("no separator given, field mapping cannot be checked");
+            return problems;
+        }
+        if (exportFiledNames == null && exportFiledDBNames == null) {
+            return problems;
+        }
+        if (exportFiledNames == null) {
+            problems.add("exportFiledNames is null while exportFiledDBNames is [" + exportFiledDBNames + "]");
+            return problems;
+        }
+        if (exportFiledDBNames == null) {
+            problems.add("exportFiledDBNames is null while exportFiledNames is [" + exportFiledNames + "]");
+            return problems;
+        }
+        String[] names = splitFieldList(exportFiledNames, separator);
+        String[] dbNames = splitFieldList(exportFiledDBNames, separator);
+        if (names.length != dbNames.length) {
+            problems.add("exportFiledNames has " + names.length + " entries but exportFiledDBNames has "
+                    + dbNames.length);
+        }
+        int common = Math.min(names.length, dbNames.length);
+        for (int i = 0; i < common; i++) {
+            if (names[i].isEmpty() || dbNames[i].isEmpty()) {
+                problems.add("entry " + i + " is blank: name=[" + names[i] + "], dbName=[" + dbNames[i] + "]");
+            }
+        }
+        for (int i = common; i < names.length; i++) {
+            problems.add("name [" + names[i] + "] at entry " + i + " has no database name");
+        }
+        for (int i = common; i < dbNames.length; i++) {
+            problems.add("database name [" + dbNames[i] + "] at entry " + i + " has no field name");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findFieldMappingProblems and writes each problem as a WARNING tagged with the template
+     * id and name, so a template whose exported columns would be misaligned can be traced in the
+     * logs. A clean mapping is logged at FINE. Returns true when no problem was found.
+     */
+    public boolean logFieldMappingProblems(String separator) {
+        List<String> problems = findFieldMappingProblems(separator);
+        String prefix = "export template id=" + id + ", name=" + name + ": ";
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + "field mapping ok, " + (conVos == null ? 0 : conVos.size()) + " conditions");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Splits on the literal separator, keeping trailing empty entries and trimming each one; a
+     * blank value gives no entries.
+     */
+    private static String[] splitFieldList(String value, String separator) {
+        if (value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Builds the text from the getters, so null fields print as "null" and conVos is rendered by
      * the list's own toString, which calls toString on each element.
      */
